The home screen always opens on its first tab. Nothing can ask for a particular one: a router call to "home", a notification or a link meant for the live list or the user centre still lands on page 0. A screen already inside home also cannot switch to another tab by kind. Callers should be able to pass the wanted tab's typeId under a "tabType" extra, as an int or a numeric string. It should work on launch and when home is already running. When no tab has that typeId, home stays where it is. The coloured tab must always match the page on show.

Today onCreate builds one page and one tab label per tab menu that createTab turns into a screen. It sets up the adapter and the page-change listener, then ends with selectTab(0). The pager is never moved, so every start shows page 0 and colours tab 0. The activity is reached through the "home" route, but nothing in it reads the intent. Even when the launcher knows the user wants, say, the user centre, it cannot say so. The same is true of fragments hosted by home: some already cast getActivity() to HomeActivity to hide the tab bar, but there is no call to switch tabs.

The first question is how a caller names a tab. A position is fragile. createTab returns null for any typeId it does not know, and onCreate drops such menus, so positions shift whenever the config holds an unsupported menu. A menu name is display text and can change with the config. The typeId is the one stable key that createTab itself switches on, so that is what callers should pass. I take the first tab with a matching typeId. In practice a config has one tab of each kind.

To map a typeId to a position I need the typeIds of the pages that actually exist, in page order. I add a third list, mTypeIds, that grows inside the same fragment != null branch as mFragments and mTabs. Index i then means the same tab in all three lists. The field comment says mFragments and mTabs share indexes because they grow together, so I widen it to cover the new list too. Looking a typeId up is then just mTypeIds.indexOf(typeId). A plain int boxes to an Integer there and compares with equals, which is what I want.

The extra is called "tabType". I hold the name in a public constant so Java callers need not repeat the string. Reading it takes some care. A Java caller will put an int, but a route opened from a link probably carries its parameters as strings. So the reader takes any Number by its intValue, and parses a non-empty string after trimming it. It returns -1 for a missing extra, a missing intent, or text that is not a number. The -1 can never be mistaken for a real tab. Only typeIds that createTab knows ever enter mTypeIds, and those are 1, 11 to 15, 17 and 18. An unknown value therefore falls through the lookup and nothing happens.

The switching itself sits in one public method that takes a typeId and returns whether it found a tab. If the typeId is found, it calls mPager.setCurrentItem(index, false), the same jump the tab click listener in addTab already makes. That keeps intent-driven and click-driven switching alike: no scroll animation, and onPageSelected recolours the tabs. When no tab matches, it returns false and leaves the pager alone. Moving to page 0 on a miss would be worse, because in onNewIntent it would throw the user off the tab they were using because of a bad link.

In onCreate the request must only be honoured on a fresh start. After a rotation or a process restore the intent still holds the same extra. The pager probably restores its own current page from saved state, since it keeps its position across recreation. Applying the extra again would pull the user back to the tab the activity first opened on. So the call is guarded by savedInstanceState == null.

The closing selectTab(0) also has to change. It assumes the pager starts on page 0, which stops being true once onCreate can move it. I colour selectTab(mPager.getCurrentItem()) instead. On a fresh start without the extra that is still 0, so nothing changes there. With the extra, the setCurrentItem call already fired onPageSelected, because the listener is attached before it. The extra selectTab is then harmless. With no tabs, getCurrentItem gives 0 and the loop in selectTab does nothing, as before. I reword the comment above it, which speaks of "the first page".

When home is already running and is started again, for example because it is singleTask or reached with flags that reuse it, the request arrives in onNewIntent rather than onCreate. If the activity is not reused, a new instance runs onCreate and the extra is handled there, so both paths are covered. In onNewIntent I call setIntent first, so a later getIntent sees the newest request. Then I apply the extra. A missing extra reads as -1 and changes nothing, so an ordinary re-launch of home keeps the current tab.

I also add a small public getter for the typeId of the tab on show. Fragments inside home that react to tab changes, such as the lucky-draw screen that already reaches into the activity, can then ask which kind is visible without knowing positions. It reads mPager.getCurrentItem() and checks the index against mTypeIds.size() before reading. With no tabs the current item is 0 and the list is empty, so it gives -1 rather than failing.

An example makes the difference concrete. Take a config whose tab menus have typeIds 1, 11, 99 and 18. The loop makes pages for 1, 11 and 18 and drops 99, so mTypeIds is 1, 11, 18. Launched with tabType set to the int 18, the present code shows page 0, the home page, with tab 0 coloured. The new code finds index 2, shows the user centre, and colours tab 2. Launched with tabType set to the string "11", the new code parses 11, finds index 1 and opens the live list.

Misses behave quietly. The same config launched with tabType 99 gets -1 from indexOf, because 99 never got a page, and stays on page 0. That matches today's behaviour. tabType "abc" fails to parse, reads as -1, and also stays put. If home is already on the live list and a new intent arrives with tabType 17, no tab matches and the live list stays on show. If it arrives with 1, the pager jumps to index 0.

Nothing existing changes shape. The keyboard listeners, setTabbarVisibility and onDestroy are untouched. The calls other classes make, such as removeInputListener, setTabbarVisibility and hideKeyboard, compile and behave as now. The tab bar's visibility is deliberately left alone when switching tabs, because it is a separate concern tied to the keyboard. The one new import is android.content.Intent, for onNewIntent and the extra reader; Bundle is already imported. I extend the file header and the class comment with a sentence on how the starting tab is chosen, since they describe onCreate's job.

A test should pin several things. Without the extra, the first tab is current and coloured. With an int extra and with a numeric string extra, the matching tab is current and it alone has the check colour. With an unknown or malformed extra, page 0 stays current. A new intent moves a running activity, and one with no match does not. Recreating the activity keeps the restored page rather than re-applying the extra. The current-type getter gives the typeId of the page on show, and -1 with an empty config.

@@ -4,10 +4,12 @@
  * lists share indexes. The pager and the tab bar stay linked both ways: a tab click moves the
  * pager, and a page change recolours the tabs through selectTab. The keyboard callbacks from
  * BaseActivity hide and show the tab bar; they are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The tab to open comes from the intent's tabType extra, read on a fresh start and again
+ * in onNewIntent; without one, or with a typeId no tab has, the pager stays on its page.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,16 +41,23 @@
 
 /**
  * The home screen: one bottom tab for each of the config's tab menus, each holding the screen its
- * typeId names. The tab bar hides while the soft keyboard or a comment bar is up.
+ * typeId names. The tab bar hides while the soft keyboard or a comment bar is up. A caller picks
+ * the tab to open by passing its typeId under EXTRA_TAB_TYPE.
  */
 @Route("home")
 public class HomeActivity extends BaseActivity implements BaseActivity.InputListener {
     /**
-     * Pages in tab order. Index i here is the page of index i in mTabs, since both lists grow only
-     * together in onCreate.
+     * Intent extra naming the typeId of the tab to open, as an int or as a numeric string. Without
+     * it, or when no tab has that typeId, the pager stays on its page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Pages in tab order. Index i here is the page of index i in mTabs and has the typeId at index
+     * i in mTypeIds, since the three lists grow only together in onCreate.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    private final List<Integer> mTypeIds = new ArrayList<>();
     private ViewPager mPager;
     private LinearLayout mTabbar;
 
@@ -73,6 +82,7 @@
             // two pages, at indexes 0 and 1.
             if (fragment != null) {
                 mFragments.add(fragment);
+                mTypeIds.add(menu.getTypeId());
                 addTab(menu.getMenuName());
             }
         }
@@ -96,9 +106,56 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the first page, so the first tab is coloured here. With
-        // no tabs the loop does nothing.
-        selectTab(0);
+        // A fresh start opens the tab the intent asks for. After a recreation the pager restores
+        // its own page instead, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showTabOfType(readTabType(getIntent()));
+        }
+        // The listener does not fire for the page the pager starts on, so that tab is coloured
+        // here. With no tabs the loop does nothing.
+        selectTab(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then moves to the tab the new intent asks for, if any.
+        setIntent(intent);
+        showTabOfType(readTabType(intent));
+    }
+
+    /**
+     * Moves the pager to the first tab whose typeId is the given one, without the scroll
+     * animation. Returns false, and leaves the pager where it is, when no tab has that typeId.
+     */
+    public boolean showTabOfType(int typeId) {
+        int index = mTypeIds.indexOf(typeId);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * The typeId the intent asks for, or -1 when it names none. -1 never matches a tab, since only
+     * the typeIds createTab knows get one.
+     */
+    private static int readTabType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A link may carry the value as text, so a numeric string counts too.
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +229,12 @@
         }
     }
 
+    /** The typeId of the tab on show, or -1 when there are no tabs. */
+    public int getCurrentTabType() {
+        int index = mPager.getCurrentItem();
+        return index < mTypeIds.size() ? mTypeIds.get(index) : -1;
+    }
+
     /** Hides the tab bar; it shows again when the soft keyboard goes away. */
     public void setTabbarVisibility() {
         mTabbar.setVisibility(View.GONE);
